When a QQ-bind login request fails, the caller only ever gets onNetFail with null. A dropped connection, an HTTP error status, an empty reply, a reply that is not valid JSON and a request the caller itself cancelled all look the same, so a login screen cannot choose between "check your network", "try later" and saying nothing. Callers should be able to find out, if they want to, which of these happened, and the HTTP status where a reply arrived, in time to use it when onNetFail runs. Callers that do not ask must see exactly what they see today.

Today getConfig has three exits that report failure, and all of them end in callBack.onNetFail(null). The first check in onResponse folds a null response, an unsuccessful status, a missing body and an empty body into one condition. The catch around objectFromData covers bodies Gson rejects. onFailure covers whatever goes wrong without a complete reply. At each point the code knows what happened, and then drops it.

The loss matters because these cases call for different behaviour. A lost connection is something the user can fix, a 503 is not, and a cancelled call usually deserves no message at all. Cancelling is explicitly allowed by the comment on getConfig, which says callers may cancel the returned Call. Such a cancel comes back through onFailure, where thrlowable is ignored and the call's state is never consulted, so it is indistinguishable from a broken connection.

The obvious channel would be the argument of onNetFail, but it is the wrong one. NetCallBack is probably shared by other services, and its failure argument appears to be typed as the response, so filling it would mean inventing a fake LoginQQResponse. Existing code may also rely on that argument being null. Widening NetCallBack itself would touch every implementer, among them the anonymous one that the login presenter passes in with its map.

So I keep the two-argument getConfig with its signature and let it delegate to a three-argument form that takes an optional FailListener. The listener receives a FailReason and an int status. The presenter's existing call still compiles and, with a null listener, gets onNetStart, then onNetSuccess or onNetFail(null), exactly as before. An enum suits the reason better than int codes, since callers will switch on it and the set is small and closed.

Order is part of the contract. I call the listener immediately before onNetFail(null), from one small helper, reportFail, which every failure exit goes through. A screen can then store the reason and use it when onNetFail runs, and the existing failure path stays the single place where a loading indicator is taken down. Calling it afterwards would force callers to wait for a second signal. The helper also keeps the null check on the listener in one place.

Two examples show the difference. For a reply with status 503, response.isSuccessful() is false, so the present condition leads to onNetFail(null) and nothing else; with the new lines a listener first gets HTTP_ERROR and 503, then onNetFail(null) follows. For a status 200 reply whose body is the text <html>, the present lines pass the first check, Gson throws, and the catch again gives a bare onNetFail(null); the new lines give UNREADABLE_REPLY and 200 before it.

Splitting the first condition needs care, because it also guards against a null response. I take the status once at the top, as 0 for a null response and response.code() otherwise. The HTTP check then applies only to a non-null response, and the second check takes the null response, the null body and the empty string as EMPTY_REPLY. Together the two accept and reject precisely what the single condition does now. A 204, which is successful but has no body, becomes EMPTY_REPLY with 204. The status variable is also in scope for the catch further down.

In onFailure I ask mCall.isCanceled() rather than inspecting the exception text, which is not something to depend on. If a connection breaks and the caller cancels before the callback is delivered, the answer is CANCELLED, which is acceptable because that caller has already lost interest. Everything else there is TRANSPORT with status 0, including a connection that dies while the body is still being read. I deliberately leave onNetFail(null) in place for cancelled calls: suppressing it would change what current callers get and could leave a started request without an end signal.

Tests should pin one case per reason, checking the reason, the status and that the listener runs before onNetFail: a 503, a 204, a 200 with an empty string, a 200 with <html>, a dropped connection and a cancelled call. A valid body must never reach the listener. The same failures through the two-argument form should still produce a single onNetFail(null). The class comment and the comment above the first check both need rewording, since they describe the failures as one undifferentiated outcome.

@@ -2,8 +2,9 @@
  * Sends the QQ-bind login request and passes the parsed LoginQQResponse to a NetCallBack.
  * getConfig calls onNetStart on the caller's thread, enqueues the Retrofit call from ApiLoginQQ,
  * and in the asynchronous callback parses the string body with Gson before onNetSuccess. Transport
- * errors, unsuccessful or empty replies and unparsable bodies lead to onNetFail with null. One
- * lazily created instance is shared by all callers.
+ * errors, unsuccessful or empty replies and unparsable bodies lead to onNetFail with null; a caller
+ * that passes a FailListener is told which of these it was just before that. One lazily created
+ * instance is shared by all callers.
  */
 package com.zenronia.kingpower.mine.login.qqlogin.login.model;
 
@@ -24,6 +25,16 @@
 
     private static volatile LoginQQService mLoginQQService = null;
 
+    /** Why a request failed. TRANSPORT is any failure without a complete reply except a cancel. */
+    public enum FailReason {
+        CANCELLED, TRANSPORT, HTTP_ERROR, EMPTY_REPLY, UNREADABLE_REPLY
+    }
+
+    public interface FailListener {
+        /** httpCode is the status of the reply, or 0 when no complete reply arrived. */
+        void onLoginFail(FailReason reason, int httpCode);
+    }
+
     public static LoginQQService getLoginQQService() {
         if (mLoginQQService == null) {
             synchronized (LoginQQService.class) {
@@ -40,6 +51,23 @@
      * again, since Retrofit rejects that.
      */
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<LoginQQResponse> callBack) {
+        return getConfig(map, callBack, null);
+    }
+
+    private static void reportFail(NetCallBack<LoginQQResponse> callBack, FailListener failListener,
+                                   FailReason reason, int httpCode) {
+        if (failListener != null) {
+            failListener.onLoginFail(reason, httpCode);
+        }
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * Same as above, but failListener, which may be null, is told the reason of a failure right
+     * before callBack.onNetFail is called.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<LoginQQResponse> callBack,
+                          final FailListener failListener) {
         callBack.onNetStart();
         Call<String> call = ApiLoginQQ.getInstance().postConfigFromServer(map);
 
@@ -47,10 +75,15 @@
             @Override
             public void onResponse(Call<String> mCall, Response<String> response) {
                 Log.d("A", "A");
-                // HTTP error statuses, a missing body and an empty body all fail here before Gson
+                int httpCode = response == null ? 0 : response.code();
+                // HTTP error statuses fail first, then a missing or empty body, both before Gson
                 // is tried.
-                if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                if (response != null && !response.isSuccessful()) {
+                    reportFail(callBack, failListener, FailReason.HTTP_ERROR, httpCode);
+                    return;
+                }
+                if (response == null || response.body() == null || response.body().equals("")) {
+                    reportFail(callBack, failListener, FailReason.EMPTY_REPLY, httpCode);
                     return;
                 }
 
@@ -61,7 +94,7 @@
                 try {
                     data = LoginQQResponse.objectFromData(serverData);
                 } catch (RuntimeException e) {
-                    callBack.onNetFail(null);
+                    reportFail(callBack, failListener, FailReason.UNREADABLE_REPLY, httpCode);
                     return;
                 }
                 callBack.onNetSuccess(data);
@@ -70,7 +103,9 @@
 
             @Override
             public void onFailure(Call<String> mCall, Throwable thrlowable) {
-                callBack.onNetFail(null);
+                // A cancel by the caller also ends up here.
+                FailReason reason = mCall.isCanceled() ? FailReason.CANCELLED : FailReason.TRANSPORT;
+                reportFail(callBack, failListener, reason, 0);
             }
         });
 
